The quote, bullet, numbered, checkbox and unchecked checkbox buttons mark a single line, however many lines are selected. Someone who selects a pasted list of ten items and presses bullet gets one bullet and must repeat the press on each remaining line. These five buttons should mark every selected line, blank ones included, and the numbered button should count up from 1 across them. A line the selection only reaches the very start of stays unmarked. With just a cursor, or a selection within one line, the result stays as it is today. Headings keep marking one line.

The list and quote buttons all go through prefixLine, the same route the heading buttons take. That method does one insertion: it looks back from getSelectionStart() for a newline and puts the prefix right after it, or at 0 when there is none. getSelectionEnd() plays no part, so a selection over several lines is treated as though it were only a cursor. For a heading that is reasonable, since a heading is one line. A list or a quotation is usually several lines, and there the button does a fraction of what the selection asks for.

The numbered button has a second gap. It always passes the fixed text "1. ", so even pressing it on each line in turn yields a column of ones. Markdown renderers generally tolerate that, but the raw text is what the user is looking at while writing, and it reads badly. Once one press covers several lines, the prefix has to depend on which line it is for.

I keep prefixLine for the headings and add prefixLines for the other five buttons. Widening prefixLine itself would be shorter, but three selected lines would then become three headings, which is rarely wanted and would change buttons that nobody needs changed. The new method takes an IntFunction<String> that receives the line's number, counted from 1. Four buttons ignore the number and numbered turns it into its prefix. The alternative of passing a string with a placeholder needs formatting rules for one caller out of five. IntFunction comes from the standard library and only needs an import.

Inside the method I order the two selection offsets with min and max, because a selection can run backwards. Today a backwards selection gets its prefix on the line of the larger offset, the last one. The walk starts at the beginning of the line holding the smaller offset and goes forward. Each insertion pushes the rest of the text along, so the end offset has to grow by the same length, otherwise the later lines of a long selection would be missed. Searching for the next newline from the line start just handled always moves forward, so the loop ends at the latest when the text runs out of newlines.

Take ab\ncd\nef with everything selected, offsets 0 to 8, and the numbered button. At present the newline search gives -1, the insertion lands at 0, and the result is 1. ab\ncd\nef. With the new method the first insertion moves the end to 11 and the next line starts at 6, so it gets "2. ". The end becomes 14, the next line starts at 12 and gets "3. ". No newline follows, and the text is 1. ab\n2. cd\n3. ef.

The boundary that deserves care is a selection ending right after a newline, which is easy to produce by dragging down to the next line. With ab\ncd, offsets 0 to 3 and bullet, the end becomes 5 after the first insertion and the second line also starts at 5. I require the line start to be strictly below the end, so cd stays plain and the result is - ab\ncd, exactly what comes out now. A bare cursor behaves the same way: the first line is always marked, even if blank, and the next line's start always lies beyond the shifted end. Blank lines inside a selection are marked too, which keeps a quotation in one piece.

I insert line by line into the Editable rather than replacing the whole block with a rebuilt string. Small insertions should let the field carry its selection along with the text, whereas replacing the block would probably collapse it. The cost is that any text watcher on the field fires once per line, which is fine for selections of ordinary size. The click binding calls onActions(v), whose signature stays the same, so nothing outside has to follow.

A test should pin down the three-line numbered case, the same selection made backwards, a selection ending just after a newline, a bare cursor on a blank line, and a heading button over several lines still marking only one. The descriptions of the buttons at the top of the file and on the class also need to say which buttons work on every selected line, since the distinction is otherwise easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Edits markdown in an EditText attached through setEditText, which must be called before any
- * button is used. onActions maps each button id to wrap, prefixLine or insertLink, which edit the
- * text at the current selection. onViewMarkDown swaps the field between the raw markdown and an
+ * button is used. onActions maps each button id to wrap, prefixLine, prefixLines or insertLink,
+ * which edit the text at the current selection; prefixLine marks one line, prefixLines every
+ * selected line. onViewMarkDown swaps the field between the raw markdown and an
  * HTML rendering made by toHtml. Meanwhile the raw text is kept in the markdown field so that
  * getMarkdown can return it.
  */
@@ -27,8 +28,11 @@
 
 import butterknife.ButterKnife;
 
+import java.util.function.IntFunction;
+
 /** A markdown editor's buttons (markdown_buttons_layout, bound by MarkDownLayout_ViewBinding): each inserts its
- * markdown into the attached EditText at the selection (link and image ask for the link first); the view button
+ * markdown into the attached EditText at the selection (link and image ask for the link first, the quote and list
+ * buttons mark every selected line); the view button
  * toggles a preview of the text. */
 public class MarkDownLayout extends LinearLayout {
     HorizontalScrollView editorIconsHolder;
@@ -65,11 +69,11 @@
             case R.id.header, R.id.headerOne -> prefixLine("# ");
             case R.id.headerTwo -> prefixLine("## ");
             case R.id.headerThree -> prefixLine("### ");
-            case R.id.quote -> prefixLine("> ");
-            case R.id.bullet -> prefixLine("- ");
-            case R.id.numbered -> prefixLine("1. ");
-            case R.id.checkbox -> prefixLine("- [x] ");
-            case R.id.unCheckbox -> prefixLine("- [ ] ");
+            case R.id.quote -> prefixLines(number -> "> ");
+            case R.id.bullet -> prefixLines(number -> "- ");
+            case R.id.numbered -> prefixLines(number -> number + ". ");
+            case R.id.checkbox -> prefixLines(number -> "- [x] ");
+            case R.id.unCheckbox -> prefixLines(number -> "- [ ] ");
             // The signature always goes after the end of the text, whatever the selection.
             case R.id.signature -> editText.getText().append("\n\n").append(getContext().getString(R.string.markdown_signature));
         }
@@ -127,6 +131,26 @@
         text.insert(text.toString().lastIndexOf('\n', editText.getSelectionStart() - 1) + 1, prefix);
     }
 
+    /** Puts a prefix before every line of the selection, or before the cursor's line when nothing is selected; prefix
+     * gets the line's number within the selection, from 1. */
+    private void prefixLines(IntFunction<String> prefix) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        Editable text = editText.getText();
+        int lineStart = text.toString().lastIndexOf('\n', start - 1) + 1;
+        int number = 1;
+        // Each insertion moves the rest of the text, so end moves with it. A line that starts right
+        // at end has nothing selected and is left alone. For example, ab\ncd selected from 0 to 5
+        // with numbered becomes 1. ab\n2. cd, but selected from 0 to 3 it becomes 1. ab\ncd.
+        do {
+            String linePrefix = prefix.apply(number++);
+            text.insert(lineStart, linePrefix);
+            end += linePrefix.length();
+            // 0 when no newline follows, which ends the loop.
+            lineStart = text.toString().indexOf('\n', lineStart) + 1;
+        } while (lineStart > 0 && lineStart < end);
+    }
+
     /** The common markdown as the HTML Html.fromHtml shows. */
     private static String toHtml(String markdown) {
         // The text is HTML-encoded first, so typed tags show as text and > becomes &gt;, which is
